Both requests in RadarScopeListPresenter spell out the same observer setup: the same constructor arguments and the same onSubscribe body that registers the subscription. A third request would have to copy it, and leaving out the registration would go unnoticed. Keep that setup in one place, so that each request states only how its result reaches the view. What the view receives must not change.

getScopelist and getDatalist each subscribe with an anonymous BaseObserver that wraps its payload in NewResults and passes mContext and true to the constructor. Each one then overrides onSubscribe with the same single call, addDisposable(d). Only the payload type and the bodies of onErrors and onSuccess really differ. The repeated part is also the part that is easiest to forget: an observer without the registration would probably still compile and deliver data, but its subscription would never reach addDisposable.

I want the shared part in a private abstract inner class, ScopeObserver<T>, which extends BaseObserver<NewResults<T>> with the same two constructor arguments and overrides only onSubscribe. It has to be an inner class because it needs the presenter's mContext and its addDisposable. It leaves onErrors and onSuccess alone, so each request still overrides them in its own anonymous object. The type parameter is the payload, so the call sites read ScopeObserver<TrackScopeList> and ScopeObserver<RadarItemChildList>, and the NewResults wrapper in BaseObserver's type argument is written once.

I considered going further and folding the two result callbacks into one shared function. The callbacks do not line up well, though: setScopelist takes the data and isGetData, while setDatalist takes the data, a code and a success flag, and that code is errorCode on failure but response.status on success. A common signature would hide this difference, which the comment above onErrors in getDatalist deliberately points out. Moving the registration into doOnSubscribe on the stream is another option, but then BaseObserver's own onSubscribe would run where it is overridden today, and I would have to check what it does. Keeping the override avoids that question. The subscribeOn and observeOn calls also repeat, but they are one short chain per request, and sharing them would mean fixing the stream type in a helper signature, so I leave them in place.

The behaviour should be identical. Take getScopelist(true) with a failing request: today onSubscribe passes d to addDisposable once, and onErrors then calls view.setScopelist(null, true). With ScopeObserver the inherited onSubscribe makes the same single call, and the view gets the same null and true. For getDatalist with a response whose status is 200, the view receives response.data, 200 and true both before and after. If that request fails with errorCode 500, it receives null, 500 and false in both cases.

PersonalRadarScopeListFragment constructs the presenter with mContext and itself as the view, and neither the constructor nor the two public methods change, so it needs no adjustment. The new class is private, so nothing outside the presenter can come to depend on it. A test should pin down that each request registers exactly one disposable, because that is the behaviour being moved. It should also check the arguments of setScopelist for both values of isGetData, and those of setDatalist on success and on failure.

@@ -27,11 +27,7 @@
     override fun getScopelist(isGetData:Boolean) {
         ApiTools.getInstance(mContext).getRadarScopeScopeList(NetUtill.setHeaders(mContext, "1.0")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<TrackScopeList>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ScopeObserver<TrackScopeList>() {
                     override fun onErrors(t: Throwable, isNetWork: Boolean, errorCode: Int, message: String) {
                         view.setScopelist(null,isGetData)
                     }
@@ -50,11 +46,7 @@
     override fun getDatalist(map: MutableMap<String,Any>) {
         ApiTools.getInstance(mContext).getRadarScopeList(NetUtill.setHeaders(mContext, "1.0"),map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<RadarItemChildList>>(mContext, true) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ScopeObserver<RadarItemChildList>() {
                     // On failure the second argument is BaseObserver's errorCode with false; on
                     // success it is response.status with true, so the same slot carries two kinds
                     // of code.
@@ -68,5 +60,15 @@
                 })
     }
 
+    /**
+     * Observer shared by the requests of this presenter. It registers the subscription through
+     * addDisposable, so a request only has to say how its result or failure reaches the view.
+     */
+    private abstract inner class ScopeObserver<T> : BaseObserver<NewResults<T>>(mContext, true) {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+    }
+
 
 }
